The edit tests cover only the happy path of a save and a bare cancel. Several outcomes the edit flow promises are never checked. Saving without changes should store a copy of the input, not the input itself. Cancelling after changes should store nothing. Saving should end the edit, so a later change is turned away. A bookmark into a nested record that lacks the key should be reported, not added. recordName should pick which session record gets edited. The page returned by a change should show the new value. Regressions in any of these would go unnoticed today.

The test class drives the edit services through one session. A record is put under IDataEditIn, an edit is started with the edit action from svc_detail.dsp, keys are changed from editIData.dsp, and saveEdited or cancelEdited ends the edit. Four tests exist now: one renders the record, one saves three kinds of change, one cancels straight after starting, and one collects the error messages.

The gaps show up when I list what the comments claim and compare that with what is asserted. The save test asserts that the input still holds A-100. It never shows that the saved record is a distinct object when nothing changed. It also never looks at the page returned by an individual change, so a change could be applied yet rendered wrongly. The cancel test cancels an edit that has no changes at all. That leaves open whether pending changes could leak into IDataEditOut. The comment about internalEditRecord being removed by saving implies that saving ends the edit. No test shows that a change after a save is refused the way one after a cancel is.

Two further request shapes are untested. wmMonitorBookmark is only used with a key the nested record really has (name inside customer). The case where the bookmarked record lacks the key matters more, because a careless implementation might fall back to the top level or add the key. recordName is only tested with a name that is missing from the session. The positive case, where it chooses a record other than IDataEditIn, is never exercised.

So I want new cases rather than changes to the existing ones. The one existing check I extend is in the save test. There I capture the output of the orderId change and assert that its page contains NAME="orderId" VALUE="B-200". That is the same attribute form the first test already looks for with A-100, so the expectation rests on the rendering the file already relies on.

The call that starts an edit, editIData with pageName svc_detail.dsp and action edit, appears three times now and would appear in almost every new test. I factor it into a small startEdit helper next to the setup method that returns the service output. The three existing call sites switch to it, with the same arguments and so the same behaviour. The first test keeps its own call because it also passes contextID and uses the output directly. Rewriting that call to go through a helper with an extra parameter would buy nothing.

For saving without changes I start an edit and save at once. I assert that the saved record is not the same object as record, that orderId is A-100, that customer's name is Ann, and that tags is {new, paid}. That needs assertNotSame, so the static import list grows by one, next to the others from Assertions. Under the present tests a saveEdited that handed back the very object from IDataEditIn when nothing was changed would pass unnoticed. With this case it fails on assertNotSame.

For saving then changing, I start, save, and send orderId C-300 from editIData.dsp. Following the cancel test's expectation, the page should contain "No record is being edited". IDataEditOut should still hold A-100, which shows that the late change reached neither the saved copy nor anything else. If saveEdited left internalEditRecord behind, the present save test would already catch it with assertNull. The new case also pins the user-visible result, which is a refusal rather than a silent edit of a stale copy.

For cancelling after a change, I start, set orderId to B-200, cancel, and assert that IDataEditOut is null and record still holds A-100. Each test gets a fresh session from newSession, so IDataEditOut can only be non-null if cancelEdited wrote it. That makes the null check meaningful rather than trivially true.

For the bookmark case, I send orderId B-200 with wmMonitorBookmark customer. customer holds only name, so the page should say "has no such key", the same text the unknown-key check uses at the top level. I then save and assert two things. The top-level orderId is still A-100, and customer has no orderId, so getString gives null. Today a bookmark that silently fell through to the top level would turn orderId into B-200 and no test would notice. With the new case the A-100 assertion catches it.

For recordName, I put a second record under otherRecord holding orderId Z-9 and start the edit with recordName otherRecord, svc_detail.dsp and action edit. The page should show NAME="orderId" VALUE="Z-9", and after saving IDataEditOut should hold Z-9. The existing error case expects "could not be copied" when the name is missing. That implies recordName names the session key to copy, so this is the matching positive case.

Several of these cases depend on the services behaving as the file's comments describe. Examples are the exact message texts and the copy semantics. I reuse only message fragments the file already asserts, so the new tests do not rest on any wording that is not already pinned. None of the existing assertions is removed or weakened. The only changes to existing lines route the start call through the helper and add the page check after the orderId change.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,11 @@
 		session.put("IDataEditIn", record);
 	}
 
+	/** Starts an edit of the session record the way svc_detail.dsp does. */
+	IData startEdit() throws Exception {
+		return Services.invoke("wm.monitor.edit:editIData", "pageName", "svc_detail.dsp", "action", "edit");
+	}
+
 	@Test
 	void editIDataShowsTheRecordForEditing() throws Exception {
 		// Coming from svc_detail.dsp with action edit copies the session record and renders it as
@@ -49,10 +55,13 @@
 
 	@Test
 	void saveEditedKeepsTheChangesAndLeavesTheInputAlone() throws Exception {
-		Services.invoke("wm.monitor.edit:editIData", "pageName", "svc_detail.dsp", "action", "edit");
+		startEdit();
 		// Each call after the first changes one key of the record copied by the edit action; with
 		// editType String the new value is the one passed under the key's own name.
-		Services.invoke("wm.monitor.edit:editIData", "orderId", "B-200", "pageName", "editIData.dsp", "editType", "String");
+		IData out = Services.invoke("wm.monitor.edit:editIData", "orderId", "B-200", "pageName", "editIData.dsp", "editType", "String");
+		// The page returned by a change already shows the new value.
+		String page = ValuesEmulator.getString(out, "IDataPageOut");
+		assertTrue(page.contains("NAME=\"orderId\" VALUE=\"B-200\""), page);
 		// wmMonitorBookmark names the nested record to edit in, so name changes inside customer
 		// rather than at the top level.
 		Services.invoke("wm.monitor.edit:editIData", "name", "Bo", "pageName", "editIData.dsp", "editType", "String",
@@ -74,7 +83,7 @@
 
 	@Test
 	void cancelEditedDropsTheRecordBeingEdited() throws Exception {
-		Services.invoke("wm.monitor.edit:editIData", "pageName", "svc_detail.dsp", "action", "edit");
+		startEdit();
 		Services.invoke("wm.monitor.edit:cancelEdited");
 		assertNull(session.get("internalEditRecord"));
 		// After cancelling, an edit has no record to apply to and the page says so instead of
@@ -90,9 +99,67 @@
 		// A recordName that is not in the session cannot be copied for editing.
 		out = Services.invoke("wm.monitor.edit:editIData", "recordName", "noSuchRecord", "pageName", "svc_detail.dsp");
 		assertTrue(ValuesEmulator.getString(out, "IDataPageOut").contains("could not be copied"), ValuesEmulator.getString(out, "IDataPageOut"));
-		Services.invoke("wm.monitor.edit:editIData", "pageName", "svc_detail.dsp", "action", "edit");
+		startEdit();
 		// A key the record lacks is reported rather than added.
 		out = Services.invoke("wm.monitor.edit:editIData", "nope", "x", "pageName", "editIData.dsp", "editType", "String");
 		assertTrue(ValuesEmulator.getString(out, "IDataPageOut").contains("has no such key"), ValuesEmulator.getString(out, "IDataPageOut"));
 	}
+
+	@Test
+	void saveEditedWithoutChangesStoresACopyOfTheRecord() throws Exception {
+		startEdit();
+		Services.invoke("wm.monitor.edit:saveEdited");
+		IData saved = (IData) session.get("IDataEditOut");
+		// Nothing was changed, so the saved record holds the input's values but is not the input
+		// itself.
+		assertNotSame(record, saved);
+		assertEquals("A-100", ValuesEmulator.getString(saved, "orderId"));
+		assertEquals("Ann", ValuesEmulator.getString((IData) ValuesEmulator.get(saved, "customer"), "name"));
+		assertArrayEquals(new String[] { "new", "paid" }, ValuesEmulator.getStringArray(saved, "tags"));
+	}
+
+	@Test
+	void changesAfterSavingAreNotApplied() throws Exception {
+		startEdit();
+		Services.invoke("wm.monitor.edit:saveEdited");
+		// Saving ends the edit as cancelling does, so a later change finds no record.
+		IData out = Services.invoke("wm.monitor.edit:editIData", "orderId", "C-300", "pageName", "editIData.dsp", "editType", "String");
+		assertTrue(ValuesEmulator.getString(out, "IDataPageOut").contains("No record is being edited"));
+		assertEquals("A-100", ValuesEmulator.getString((IData) session.get("IDataEditOut"), "orderId"));
+	}
+
+	@Test
+	void cancelAfterChangesSavesNothing() throws Exception {
+		startEdit();
+		Services.invoke("wm.monitor.edit:editIData", "orderId", "B-200", "pageName", "editIData.dsp", "editType", "String");
+		Services.invoke("wm.monitor.edit:cancelEdited");
+		assertNull(session.get("IDataEditOut"));
+		assertEquals("A-100", ValuesEmulator.getString(record, "orderId"));
+	}
+
+	@Test
+	void bookmarkedRecordWithoutTheKeyIsReported() throws Exception {
+		startEdit();
+		// customer has no orderId, so the change is reported rather than added to customer, and the
+		// top-level orderId is not touched either.
+		IData out = Services.invoke("wm.monitor.edit:editIData", "orderId", "B-200", "pageName", "editIData.dsp", "editType",
+				"String", "wmMonitorBookmark", "customer");
+		String page = ValuesEmulator.getString(out, "IDataPageOut");
+		assertTrue(page.contains("has no such key"), page);
+		Services.invoke("wm.monitor.edit:saveEdited");
+		IData saved = (IData) session.get("IDataEditOut");
+		assertEquals("A-100", ValuesEmulator.getString(saved, "orderId"));
+		assertNull(ValuesEmulator.getString((IData) ValuesEmulator.get(saved, "customer"), "orderId"));
+	}
+
+	@Test
+	void recordNameChoosesWhichSessionRecordIsEdited() throws Exception {
+		session.put("otherRecord", IDataFactory.create(new Object[][] { { "orderId", "Z-9" } }));
+		IData out = Services.invoke("wm.monitor.edit:editIData", "recordName", "otherRecord", "pageName", "svc_detail.dsp",
+				"action", "edit");
+		String page = ValuesEmulator.getString(out, "IDataPageOut");
+		assertTrue(page.contains("NAME=\"orderId\" VALUE=\"Z-9\""), page);
+		Services.invoke("wm.monitor.edit:saveEdited");
+		assertEquals("Z-9", ValuesEmulator.getString((IData) session.get("IDataEditOut"), "orderId"));
+	}
 }
